Tapping the "more" link in the sunny home block is reported as a "moreClick" event only when it opens the house search. When the same link opens the subject screen, nothing is reported, so the figures understate its use. Both destinations should send "moreClick", and every such event should also carry the name of the selected tab under "tabname", so that taps can be told apart by tab.

The more link has two ways out. openSearch starts SearchHouseResultActivity and then sends a "moreClick" event built as an anonymous BaseEvent. openSubject builds an Intent for SubjectActivity from the selected group, calls startActivity and stops there. The event exists only inside openSearch, so the subject route has nothing to send. The payload also holds just "cityname" and "newsource", and neither says which tab the tap came from.

I want one definition of the event that both routes use. Copying the anonymous object into openSubject would be quicker, but the event name and the "newsource" text would then live in two places and could drift apart. A small named class next to TabClickEvent fits the way this view already describes its other event. I make it private, because only this view should send it. Sending the event once from the click handler, before routing, is another possibility. I prefer to keep it in the two route functions, because it then goes out only when a screen has actually been started, and the present order in openSearch, start first and track second, stays as it is.

The tab name comes from model.type_name and is passed to the event when it is constructed. Reading it from the view inside getExpandJson would be riskier: if the tracker serializes the event later, the user may have moved to another page by then. With a plain string held by the event, the payload always describes the tab that was tapped, and the event does not have to hold on to the view.

Take a group whose type_name is "Schools" and which is routed to openSubject. Today the subject screen opens and no "moreClick" is sent. With the change, the same screen opens with the same "tag_id" and "show_type" extras, and one "moreClick" follows with "cityname", "newsource" set to "首页阳光购房" and "tabname" set to "Schools". For a group named "New homes" that goes to openSearch, "moreClick" is already sent today with the first two keys; afterwards it has the same name and the same two values, plus "tabname" set to "New homes". The total number of "moreClick" events will therefore rise, and whoever reads those figures should know that the rise comes from subject taps now being counted. Filtering on "tabname" separates the two groups of tabs again.

I type the name as nullable, because a group may arrive without one. In that case the key is put into the map with a null value, and how ResourceUtils.mapToJson writes a null still has to be checked. A test should pin down that each route sends exactly one "moreClick", that "tabname" matches the tapped group, that changing the page after the tap does not alter the payload, and that "cityname" and "newsource" are unchanged for the search route.

@@ -88,17 +88,7 @@
         // A missing filter sends an empty house_purchase value rather than leaving the key out.
         map["house_purchase"] = model.filter?.house_purchase ?: ""
         SearchHouseResultActivity.start(activity, map)
-        EventTracker.instance.trackEvent(object : BaseEvent(HomeFragment::class.java) {
-            override fun getExpandJson(): String {
-                expandMap["cityname"] = LocationConfig.cityName
-                expandMap["newsource"] = "首页阳光购房"
-                return ResourceUtils.mapToJson(getExpandMap())
-            }
-
-            override fun getEventName(): String {
-                return "moreClick"
-            }
-        })
+        EventTracker.instance.trackEvent(MoreClickEvent(model.type_name))
     }
 
     private fun openSubject() {
@@ -107,6 +97,7 @@
             intent.putExtra("tag_id", model.tag_id)
             intent.putExtra("show_type", model.type)
             activity.startActivity(intent)
+            EventTracker.instance.trackEvent(MoreClickEvent(model.type_name))
         }
     }
 
@@ -211,6 +202,24 @@
         }
     }
 
+    // Sent by both routes of the more link. The tab name is fixed when the link is tapped, so a
+    // later page change does not alter the event.
+    private class MoreClickEvent(
+        private val tabName: String?
+    ) : BaseEvent(HomeFragment::class.java) {
+        override fun getEventName(): String {
+            return "moreClick"
+        }
+
+        override fun getExpandJson(): String {
+            expandMap["cityname"] = LocationConfig.cityName
+            expandMap["newsource"] = "首页阳光购房"
+            expandMap["tabname"] = tabName
+            return ResourceUtils.mapToJson(getExpandMap())
+        }
+
+    }
+
     // Extra fields are filled lazily in getExpandJson, so the page lookup happens when the tracker
     // serializes the event, not when the tab is selected.
     class TabClickEvent(
